Every forwarding method in the `version` class repeats the same bound-var lookup expression. Every var declaration also spells out the namespace name `com.ixsadex.apollo-admin.version` again. Adding another forwarded method means copying both by hand, and a typo in one copy silently routes that method to Object's behaviour. Each method should keep behaving exactly as today, with the namespace and the lookup each stated once.

Each forwarding method here opens with a line like `IFn fn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);`, differing only in the var name. This happens five times: for main, equals, clone, toString and hashCode. Each var also comes from a `Var.internPrivate` call that repeats the full namespace string literal. The repetition has a real risk. If one copy of the namespace string is mistyped, `internPrivate` quietly interns a var in a different namespace. That var never gets bound, so `isBound()` stays false and the method falls back to Object's behaviour or, for main, throws. For equals, toString and hashCode that failure is invisible. Only main and clone would notice, by throwing.

I want one private static String constant for the namespace and one small static helper that takes a Var and returns its function or null. Each var declaration and each lookup then shrinks to a call that names only what differs, the method name. I considered folding more of the method bodies together. Each instance method still has to call its own `super` method and convert the result differently: a Boolean cast, a String cast, `intValue()`, or the rethrow wrapper in clone. A shared body would need a callback per method, which is heavier than the duplication it removes. So I only factor out the lookup and the namespace.

The constant must be usable in the static field initialisers that intern the vars. A `private static final String` holding a literal is a compile-time constant, so it is inlined wherever it is used. Its position relative to the Var fields does not matter, though I still put it first for readability. The static block that loads the namespace stays last, so the vars are still interned before the Clojure code binds them. The helper casts only when the var is bound, `v.isBound() ? (IFn) v.get() : null`. An unbound var still yields null. A var bound to something that is not a function still fails with a ClassCastException at the same moment as today. I leave the error text in main's `UnsupportedOperationException` untouched, so `com.ixsadex.apollo-admin.version/-main not defined` reads exactly as before. The private var names stay the same. The Clojure side probably binds vars by their symbol names, such as `-equals`, and those strings do not change.

Two examples show the behaviour is unchanged. If `-hashCode` is not defined, `hashCodeVar.isBound()` is false. Today and afterwards `fn` is null and `super.hashCode()` is returned. If `-toString` is defined and returns "1.2.0", the lookup yields that function both before and after, and `toString()` returns "1.2.0". Other code reads `version-string` through its own `RT.var` calls, not through this class, so nothing outside it is affected.

A test should pin down three things. Calling equals on two instances with no `-equals` defined compares identity. toString delegates when `-toString` is bound. main throws UnsupportedOperationException with the unchanged message when `-main` is absent.

@@ -11,9 +11,11 @@
 import clojure.lang.Var;
 
 public class version {
-private static final Var mainVar = Var.internPrivate("com.ixsadex.apollo-admin.version", "-main");
+private static final String NS = "com.ixsadex.apollo-admin.version";
+
+private static final Var mainVar = Var.internPrivate(NS, "-main");
 public static void main(String[] args) {
-IFn fn = (IFn) (mainVar.isBound() ? mainVar.get() : null);
+IFn fn = boundFn(mainVar);
 // applyTo passes the command-line strings as separate arguments, not as one array.
 if (fn != null)
 fn.applyTo(RT.seq(args));
@@ -21,9 +23,9 @@
 throw new UnsupportedOperationException("com.ixsadex.apollo-admin.version/-main not defined");
 }
 
-private static final Var equalsVar = Var.internPrivate("com.ixsadex.apollo-admin.version", "-equals");
+private static final Var equalsVar = Var.internPrivate(NS, "-equals");
 public boolean equals(Object other) {
-IFn fn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
+IFn fn = boundFn(equalsVar);
 if (fn != null) {
 Object ret = fn.invoke(this, other);
 return (Boolean) ret;
@@ -31,9 +33,9 @@
 return super.equals(other);
 }
 
-private static final Var cloneVar = Var.internPrivate("com.ixsadex.apollo-admin.version", "-clone");
+private static final Var cloneVar = Var.internPrivate(NS, "-clone");
 public Object clone() {
-IFn fn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
+IFn fn = boundFn(cloneVar);
 try {
 if (fn != null)
 return fn.invoke(this);
@@ -45,9 +47,9 @@
 }
 }
 
-private static final Var toStringVar = Var.internPrivate("com.ixsadex.apollo-admin.version", "-toString");
+private static final Var toStringVar = Var.internPrivate(NS, "-toString");
 public String toString() {
-IFn fn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
+IFn fn = boundFn(toStringVar);
 if (fn != null) {
 Object ret = fn.invoke(this);
 return (String) ret;
@@ -55,15 +57,20 @@
 return super.toString();
 }
 
-private static final Var hashCodeVar = Var.internPrivate("com.ixsadex.apollo-admin.version", "-hashCode");
+private static final Var hashCodeVar = Var.internPrivate(NS, "-hashCode");
 public int hashCode() {
-IFn fn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
+IFn fn = boundFn(hashCodeVar);
 if (fn != null) {
 Object ret = fn.invoke(this);
 // A non-numeric result fails this cast, and a Long beyond int range keeps only its low 32 bits.
 return ((Number) ret).intValue();
 }
 return super.hashCode();
+}
+
+// Returns the function bound to the var, or null when the namespace has not defined it.
+private static IFn boundFn(Var v) {
+return v.isBound() ? (IFn) v.get() : null;
 }
 
 // Rethrows any throwable unchanged without declaring it.
